The nickname screen's save button does not reflect whether a save can really go out. A field holding only spaces enables save and sends a blank-looking name to the server, which is then stored in the login record. Spaces typed before or after a name are kept too. A quick double tap on save can also send the change twice, which shows the toast twice, rewrites the record twice and sends the broadcasts twice. Save should only work for a name with visible characters, surrounding spaces should be dropped, and each tap should send at most one request.

Today the save button's state comes from `updateLoginBtn`, which enables it when `nickname.getText().length() > 0`. Its own comment admits the gap: any character counts, so a field of spaces enables save. `checkNickname` then takes `nickname.getText().toString()` and only rejects the exact empty string. So a run of spaces goes straight into `saveInfo`, into `model.user_nick`, and after a successful response into the stored record through `saveUserInfo`. A nickname made of spaces is not a nickname. It leaves the profile name looking empty everywhere it is shown.

The same path keeps surrounding whitespace. If the user types " Lee " with a stray space at either end, the server gets " Lee " and the stored record holds " Lee ". Trailing spaces are easy to add by accident with a soft keyboard and impossible to see in the field. What the user means is "Lee".

The second weakness is in the flow around `Commrequest.modifyInfo`. Nothing marks a request as outstanding. The button stays enabled while the request is out, and `onClick` goes straight into `checkNickname`. A second tap before the response arrives builds a second `ModifyInfoModel` and sends it too. When both succeed, `onResponse` runs twice: two "保存成功" toasts, two rewrites of "TB_login", two pairs of broadcasts and two calls to `finish`. Listeners probably re-read the record on each broadcast, so they do the work twice. Both problems come down to one thing: the save button and the save tap let through things that should not be saved.

For the whitespace part I want one place that decides what the field's usable value is. Then the enabled state and the submitted value cannot drift apart. I'll add a small private helper that returns the field text trimmed. `updateLoginBtn` enables save only when that trimmed text is non-empty. `checkNickname` takes its value from the same helper. This way the trimmed name is what reaches `saveInfo`, and therefore what goes into `model.user_nick` and what `saveUserInfo` writes. The server and the local record keep agreeing on the name, as they do today.

I considered trimming only inside `checkNickname` and leaving the button logic alone. That would stop blank names from being sent. But the button would still light up for a field of spaces, and a tap would then silently do nothing, which feels broken. Trimming only in `updateLoginBtn` would not be enough either, because the button state is a hint and the tap path has to hold the rule on its own. Sharing the helper covers both at once.

`String.trim` removes characters up to and including U+0020 at either end. That covers ordinary spaces, tabs and newlines, which is what a soft keyboard produces. It does not strip wider Unicode spaces such as the ideographic space. I am leaving those alone. The goal is the everyday slip, not a full normalisation policy, and that would be a separate decision about what names the server accepts. Inner spaces are untouched, so "Li Lee" stays "Li Lee".

The `nickname_str == null` test in `checkNickname` can go. `toString()` on the editable does not return null, and `trim()` returns a non-null string. The check becomes a plain length test on the trimmed value. The empty case still returns silently with no request and no toast, as before. Its comment now needs to say that whitespace-only text is treated as empty.

For the double submission I'll keep a boolean field that is true from the moment `saveInfo` sends the request until a callback comes back. `updateLoginBtn` folds it in, so save stays disabled while the flag is set. This matters because typing during the request fires the text watcher, which would otherwise re-enable the button. `saveInfo` sets the flag and calls `updateLoginBtn` just before `Commrequest.modifyInfo`, so the button greys out immediately. `onFailure` clears the flag and calls `updateLoginBtn` again before its toast. The existing promise that the user can try again then actually holds, and the button comes back if the field still has a usable name.

Disabling the view is not quite enough on its own. A click is delivered by a posted runnable after the touch ends. Two very fast taps can each queue a click before the first one runs and disables the button. So the save case in `onClick` also checks the flag and drops the tap when a request is out. It does this before closing the keyboard, so a dropped tap has no side effect at all. I keep the flag rather than relying on the view's enabled state. The flag states the fact directly and does not depend on the order of UI updates.

On success I do not clear the flag. The callback ends in `finish`, and keeping save disabled until the screen closes is exactly right. Nothing between the toast and `finish` should be able to start another save. The back button is not touched. Leaving while a request is out behaves as it does today.

One edge still needs checking. This only works if `Commrequest.modifyInfo` always ends in either `onResponse` or `onFailure`. It probably does, since the listener has no third path. But if some error path swallowed the callback, save would stay disabled for the rest of this screen's life. That would still be better than duplicate writes, and the user can back out and reopen the screen.

Take a field holding three spaces. Today `updateLoginBtn` sees length 3 and enables save. A tap passes the `equals("")` check and sends `user_nick` as "   ". On success the record stores "   " as the name. With the change, the trimmed value is "", so save stays disabled, and even a forced tap stops in `checkNickname`. Take " Lee " instead. Today the server and the record both receive " Lee ". With the change, both receive "Lee". For a double tap on a valid name, today two requests go out and the success path runs twice. With the change, the first tap sets the flag and the second is ignored in `onClick`, so exactly one request, one toast, one write and one pair of broadcasts happen.

The header comment says save is enabled only while the field holds text, and that failure only shows a toast. Both need rewording to match. The comment in `updateLoginBtn` claims spaces still enable save, which would become false. The `saveInfo` comment about failure gains the note that save is re-enabled. The `initView` comment about save starting disabled stays true, since the flag starts false and the field starts empty.

A test opening the screen from the profile screen should pin four things. A whitespace-only field leaves save disabled. A name with surrounding spaces is sent and stored trimmed. Two save clicks before any response produce one modifyInfo call. After a failure callback, save is enabled again while the field still holds a name.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit the nickname. onCreate styles the status bar, then initView wires the
  * field and buttons before setInfo fills the field from the login record stored through SPUtils.
- * The save button is enabled only while the field holds text. Tapping save sends a ModifyInfoModel
+ * The save button is enabled only while the field holds something other than whitespace and no save
+ * is in progress. Tapping save sends the trimmed text in a ModifyInfoModel
  * through Commrequest.modifyInfo. On success the callback rewrites the stored record with the new
- * name, sends two broadcasts and closes the screen; on failure it only shows a toast.
+ * name, sends two broadcasts and closes the screen; on failure it shows a toast and allows another
+ * attempt.
  */
 package com.raltetix.news.activity;
 
@@ -43,6 +45,13 @@
     private TextInputEditText nickname;
 
     /**
+     * True from the moment a modifyInfo request goes out until one of its callbacks arrives. While
+     * set, save stays disabled and further taps on it are ignored, so one tap sends at most one
+     * request.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Profile parsed in setInfo and used only there; saveUserInfo re-reads storage instead of
      * using this copy.
      */
@@ -105,8 +114,17 @@
     }
 
     private void updateLoginBtn() {
-        // Any character counts, so a field holding only spaces still enables save.
-        save_nickname.setEnabled(nickname.getText().length() > 0);
+        // Surrounding whitespace does not count, so a field holding only spaces keeps save
+        // disabled. While a request is still out, save stays disabled whatever the field holds.
+        save_nickname.setEnabled(!isSaving && getTrimmedNickname().length() > 0);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Both the enabled state of
+     * save and the value sent to the server come from here, so they cannot disagree.
+     */
+    private String getTrimmedNickname() {
+        return nickname.getText().toString().trim();
     }
 
     private void setInfo(){
@@ -137,6 +155,11 @@
                 finish();
                 break;
             case R.id.save_nickname:
+                // A tap arriving while a request is still out, such as the second half of a quick
+                // double tap queued before the button was disabled, is dropped.
+                if (isSaving) {
+                    break;
+                }
                 KeyBoardUtils.closeKeybord(nickname, this);
                 checkNickname();
                 break;
@@ -144,9 +167,12 @@
     }
 
     private void checkNickname(){
-        String nickname_str = nickname.getText().toString();
-        // An empty field stops here silently, with no request and no toast.
-        if (nickname_str == null || nickname_str.equals("")) {
+        // The trimmed text is what gets checked and sent, so surrounding spaces never reach the
+        // server or the stored record.
+        String nickname_str = getTrimmedNickname();
+        // A field that is empty or holds only whitespace stops here silently, with no request and
+        // no toast.
+        if (nickname_str.length() == 0) {
             return;
         }
         saveInfo(nickname_str);
@@ -155,9 +181,14 @@
     private void saveInfo(final String nickname){
         final ModifyInfoModel model = new ModifyInfoModel();
         model.user_nick = nickname;
+        // Marks the request as outstanding before it goes out, so save is disabled at once and a
+        // second tap cannot send it again.
+        isSaving = true;
+        updateLoginBtn();
         // On success the steps run in order: toast, store the new name, broadcast, finish. Storing
-        // first means the record already holds the new name when the broadcasts go out. On failure
-        // the screen stays open so the user can try again.
+        // first means the record already holds the new name when the broadcasts go out. Save stays
+        // disabled until the screen closes. On failure the request is no longer outstanding, save is
+        // re-enabled for the current field and the screen stays open so the user can try again.
         Commrequest.modifyInfo(this, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int totalPages) {
@@ -169,6 +200,8 @@
 
             @Override
             public void onFailure(BaseJsonBean response, String error) {
+                isSaving = false;
+                updateLoginBtn();
                 ToastUtils.showShort(ChangeNicknameActivity.this, "保存失败");
             }
         });
